The wind screen has two matching halves, daily and hourly, each made of a list and a chart. The binding only offers them as four separate fields, so any code that handles "the current period" has to choose between daily and hourly fields by hand, each time. Because both lists share one type and both charts share another, choosing the wrong field still compiles. I want callers to be able to ask the binding for the list or the chart of a given period and get back the same view the matching field holds. Binding, inflation and the existing fields should not change.

The binding holds seven views. There is the root, the app bar, the toolbar, and two pairs: recyclerViewDaily with viewDailyChart, and recyclerViewHourly with viewHourlyChart. The comments on the chart fields and on the constructor already warn that the two lists are both RecyclerView and the two charts are both WindDetailChartView. Only field names and ids keep daily and hourly apart. The screen code works on the pairs in parallel. It disables nested scrolling on both lists, sets an adapter on each, and links each list to its chart with followScroll. Each pairing is written out twice, once per period.

Nothing in the class lets a caller say "the daily one" or "the hourly one" as a value. Any code that wants to treat the two periods uniformly has to write its own branch from some flag to a field. Examples would be a loop over both periods, or a helper that takes the period as an argument. A branch like that can pick recyclerViewDaily together with viewHourlyChart, and the compiler cannot catch it. The binding is the one place that already knows which view belongs to which period, so the mapping belongs there.

I will add a small public nested enum with the constants DAILY and HOURLY. I will also add two instance accessors. getRecyclerView takes a period and returns the matching list field. getChart takes a period and returns the matching chart field. Both use a switch over the enum, and the default branch throws an IllegalArgumentException. The switch keeps the mapping explicit for each constant. It also means a null period fails with a NullPointerException from the switch, rather than quietly falling through to one of the views. A ternary on DAILY would send a null to the hourly views, which is exactly the kind of silent crossing this feature is meant to prevent.

Another option is a method that takes a list and returns the chart paired with it, by identity comparison. That covers the followScroll case but not the adapter case, where the caller starts from a period and not from a view. It would also need its own error path for foreign views. A period value covers both directions with one concept. I also prefer an enum over int constants or booleans. A boolean "daily" argument would bring back the same readability problem at every call site.

The existing fields stay exactly as they are and stay public and final. So every current caller, such as the lines that set adapters or call setData on viewDailyChart, compiles and behaves the same. The constructor, inflate and bind are untouched. The lookup order in bind, the missing-view exception text and the late LinearLayout cast all stay as they are. I only extend the header comment so it says the pairs can also be picked by period. The chart-field comment about swapped ids remains true. The new accessors just reflect the fields, so a layout with exchanged ids would still cross both the fields and what the accessors return.

For example, take a binding built from the for_wind_fragment layout. Today a caller holding a flag for the hourly tab must write something like "hourly ? viewHourlyChart : viewDailyChart". With the new lines, getChart(HOURLY) returns the very object stored in viewHourlyChart, and getRecyclerView(HOURLY) returns recyclerViewHourly. getChart(DAILY) returns viewDailyChart, and getRecyclerView(DAILY) returns recyclerViewDaily. Passing null to either accessor throws NullPointerException before any view is returned.

The accessors are plain field reads through a switch. They have no state, cost nothing beyond the call, and are safe to call at any point after construction. Because the enum is nested in the binding, it reads as part of this screen's vocabulary and does not become a general period type for the app. If another screen later needs a shared type, that type can be introduced there. The enum's order, DAILY then HOURLY, matches the field order, so iterating over values() visits the pairs in the same order the fields are declared.

A test should build the binding through the public constructor with seven distinct mock or stub views. It should then assert identity, not equality: getRecyclerView(DAILY) is recyclerViewDaily, getRecyclerView(HOURLY) is recyclerViewHourly, and the same holds for getChart and the two chart fields. It should also check that for each period the list and chart come from the same pair, and that a null period throws NullPointerException. Existing tests of bind's missing-id message need no change.

@@ -3,7 +3,8 @@
  * chart views. inflate builds the tree from the layout resource and passes its root to bind. bind
  * locates each child by id in a fixed order and creates the holder only when all six exist.
  * Otherwise it throws a NullPointerException naming the first missing id. The daily and hourly
- * pairs share view classes, so only their ids tell them apart.
+ * pairs share view classes, so only their ids tell them apart. Either pair can also be picked by
+ * period, which returns the same views the daily and hourly fields hold.
  */
 package app.ui.binding;
 
@@ -25,6 +26,15 @@
 import live.weather.vitality.local.channel.forecast.R;
 
 public final class WindFragmentBinding implements ViewBinding {
+    /**
+     * Selects the daily or the hourly list and chart pair. The order matches the field order,
+     * daily first.
+     */
+    public enum Period {
+        DAILY,
+        HOURLY
+    }
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -76,10 +86,42 @@
         return rootView;
     }
 
+    /**
+     * Returns the list of the given period, the same object as recyclerViewDaily or
+     * recyclerViewHourly. A null period throws NullPointerException.
+     */
+    @NonNull
+    public RecyclerView getRecyclerView(@NonNull Period period) {
+        switch (period) {
+            case DAILY:
+                return recyclerViewDaily;
+            case HOURLY:
+                return recyclerViewHourly;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the chart of the given period, the same object as viewDailyChart or
+     * viewHourlyChart. A null period throws NullPointerException.
+     */
+    @NonNull
+    public WindDetailChartView getChart(@NonNull Period period) {
+        switch (period) {
+            case DAILY:
+                return viewDailyChart;
+            case HOURLY:
+                return viewHourlyChart;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
     }
 
     @NonNull
